Tooltips are always placed below their anchor view. When the anchor sits near the bottom of the screen, little room is left there, so the balloon may be squeezed or may cover the control it is meant to explain.

A tooltip should appear above its anchor when the space below is tight and there is more space above. In every other case it should stay below, including when the anchor has not been laid out yet. Existing calls must compile unchanged, and they should pick up the new placement without asking for it.

The side is fixed today. `showBalloon` ends with `balloon.showAlign(BalloonAlign.BOTTOM, view)`, and nothing before that call looks at where `view` sits. That suits an anchor in the upper part of the screen. For an anchor close to the bottom edge, the request is for a place that hardly exists. What the popup then does is up to the library and the platform: probably it gets shifted or squeezed, and either result works against a tooltip that should point at its anchor.

I want the choice made inside `showBalloon` and not handed to callers. The obvious alternative is a placement parameter, but it fits badly here. The home fragment already calls `showTooltipForFragment`, and that function, like its activity counterpart, goes through `showBalloon`. A new parameter after a trailing callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Callers would also have to measure the screen themselves to pick a sensible value. The function that shows the balloon already has the anchor, so it can decide.

The rule needs two conditions. The space below must be under a minimum, and the space above must be larger than the space below. Simply taking the roomier side would move every tooltip whose anchor lies past the middle of the screen, even where it fits well below. Checking only the space below would send a tooltip upwards in a short split-screen window where there is even less room above.

Ideally the minimum would be the balloon's own height, but the balloon uses wrapped sizes and I do not want to rely on a measurement taken before it has been shown. I settle on a fixed 96 dp. The icon and the vertical padding together take 55 dp, so 96 dp leaves room for the arrow and for text that wraps onto a few lines. A very long message can still be taller than that, so this is an estimate and not a guarantee. The value is scaled by the display density, because the measured spaces are in pixels.

Both spaces must be measured in the same coordinate system. `getLocationOnScreen` gives the anchor's top in screen coordinates, and `getWindowVisibleDisplayFrame` gives the usable frame in screen coordinates too, so subtracting one from the other is sound. Using the root view's height instead would count the area behind the navigation bar as free, which is exactly the wrong mistake for anchors near the bottom. I take the full anchor height and not its visible part, since a bottom-aligned balloon is placed relative to the view itself.

Take a density of 2, so that the minimum is 192 pixels, and a visible frame from 50 to 1500. An anchor spanning 1380 to 1460 has 40 pixels below it and 1330 above. The present call still asks for `BalloonAlign.BOTTOM`; with the new rule, 40 is less than 192 and 1330 is greater than 40, so the result is `BalloonAlign.TOP`. An anchor spanning 300 to 380 has 1120 pixels below it, so it gets `BalloonAlign.BOTTOM` both now and afterwards.

The edge cases mostly fall back to the present behaviour. An anchor that has not been laid out has no meaningful position, so `chooseAlign` returns `BalloonAlign.BOTTOM` before measuring anything. Exactly 192 pixels below counts as enough in the example, because the comparison is strict, and equal spaces above and below also keep the balloon below. If the anchor is partly scrolled past the bottom of the frame, the space below is negative, and the balloon goes above as long as the space there is larger.

I keep the comparison in its own function, `alignForSpace`, which takes three integers and touches no view. `chooseAlign` only gathers the measurements. This makes the rule testable without a device or a laid-out hierarchy. `alignForSpace` is `internal` so that tests in the module can reach it, while `chooseAlign` and the constant stay private.

The tests should pin down the boundaries: 40 below with 1330 above gives `TOP`, 192 below with a minimum of 192 gives `BOTTOM`, and 100 below with 50 above gives `BOTTOM`. Equal spaces under the minimum should also give `BOTTOM`. Arrow direction is something I would check on a device, since the library probably turns the arrow to suit the side, but that deserves a look with an anchor at the bottom edge.

Two comments also stop being true. The header says that balloons are shown below the anchor, and the comment above `showAlign` says that they are always aligned below. Both have to describe the new choice. The remark about the used-up show count still holds, because the side is only an argument to the same `showAlign` call and the preference name plays no part in choosing it.

@@ -1,8 +1,9 @@
 /*
- * Builds one-time tooltip balloons shown below an anchor view, with a dimmed overlay that leaves a
- * rounded cut-out around the anchor. showTooltipForActivity and showTooltipForFragment only supply
- * the context and lifecycle owner to showBalloon. showBalloon configures the Balloon, wires the
- * dismissal and anchor-tap callbacks, then shows it. Anchor taps made through the overlay reach
+ * Builds one-time tooltip balloons shown below an anchor view, or above it when the space below is
+ * tight, with a dimmed overlay that leaves a rounded cut-out around the anchor.
+ * showTooltipForActivity and showTooltipForFragment only supply the context and lifecycle owner to
+ * showBalloon. showBalloon configures the Balloon, wires the dismissal and anchor-tap callbacks,
+ * then shows it on the side picked by chooseAlign. Anchor taps made through the overlay reach
  * onAnchorTap via attachTouchHandler, which passes only in-anchor touches to a detector from
  * createGestureDetector.
  */
@@ -31,6 +32,10 @@
  */
 object TooltipBalloons {
 
+    // Space below the anchor, in dp, under which a balloon may move above it. The 35 dp icon and
+    // 10 dp of padding on each side take 55 dp; the rest is for the arrow and wrapped text.
+    private const val MIN_SPACE_BELOW_DP = 96
+
     /**
      * Creates a GestureDetector for handling taps on tooltip anchor views.
      */
@@ -80,7 +85,43 @@
     }
 
     /**
-     * Shows an interactive tooltip with touch handling on the anchor view.
+     * Picks the side from the free space around an anchor, all values in pixels. Below is preferred;
+     * above is used only when [spaceBelow] is under [minSpaceBelow] and [spaceAbove] is larger.
+     */
+    internal fun alignForSpace(spaceAbove: Int, spaceBelow: Int, minSpaceBelow: Int): BalloonAlign =
+        if (spaceBelow < minSpaceBelow && spaceAbove > spaceBelow) {
+            BalloonAlign.TOP
+        } else {
+            BalloonAlign.BOTTOM
+        }
+
+    /**
+     * Measures the space above and below [anchor] and picks the side for its balloon.
+     */
+    private fun chooseAlign(anchor: View): BalloonAlign {
+        // Without a layout pass the anchor has no meaningful position to measure.
+        if (!anchor.isLaidOut) return BalloonAlign.BOTTOM
+
+        // Both the location and the frame are in screen coordinates, and the frame leaves out the
+        // system bars.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val density = anchor.resources.displayMetrics.density
+        return alignForSpace(
+            spaceAbove = anchorTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - anchorBottom,
+            minSpaceBelow = (MIN_SPACE_BELOW_DP * density).toInt(),
+        )
+    }
+
+    /**
+     * Shows an interactive tooltip with touch handling on the anchor view. The balloon goes below
+     * the anchor, or above it when the space below is tight and there is more above.
      */
     fun showBalloon(
         context: Context,
@@ -147,9 +188,9 @@
             }
         }
 
-        // Always aligned below the anchor; once the show count for the name is used up, the
-        // library does not show it.
-        balloon.showAlign(BalloonAlign.BOTTOM, view)
+        // The side is picked from the anchor's position at this moment; once the show count for
+        // the name is used up, the library does not show it.
+        balloon.showAlign(chooseAlign(view), view)
     }
 
     fun showTooltipForActivity(
